Anyone reading an accept action's members has to walk the whole list and cast each entry to pick out the kinds they care about, such as nested expressions. Offer a typed, read-only view of the members of one given type, kept in list order.

Today `getMembers()` returns the live containment list typed as `EList<EObject>`. It creates that list on first access so it never returns null. Code that only wants, say, the `Expression` children must loop over every entry, test it with `instanceof` and cast it. It must also take care not to change the live list, because an add or remove there moves containment. This class owns the members, so filtering by type belongs beside the getter rather than being repeated by each caller.

I am adding an overload `getMembers(Class<T> type)` bounded to `EObject`. It copies the matching entries, in order, into a `BasicEList` and wraps that in `ECollections.unmodifiableEList`. Returning a copy rather than a filtered view keeps containment out of it: nothing done with the result can move a child in or out of this action. The unmodifiable wrapper states that intent. I read the `members` field directly instead of calling `getMembers()`, so asking for a filtered view does not create an empty containment list as a side effect. A `null` field simply yields an empty result. The existing no-argument getter, `eGet`, `eSet` and `eIsSet` keep their behaviour. The factory still builds the object the same way.

Examples: with members `[a, b]`, where `a` is an `Expression` and `b` is a plain `EObject`, `getMembers(Expression.class)` gives `[a]`. `getMembers(EObject.class)` gives `[a, b]` as a read-only copy. On a fresh object where `members` is still null, any type gives an empty list and `members` stays null, so `eIsSet` for the members feature is still false. Today the same result needs a hand-written loop and casts.

Edge cases: a `null` type throws `NullPointerException` from `isInstance` once there is at least one member. I consider that acceptable for a programming error. Calling `add` on the result throws `UnsupportedOperationException`. Tests should pin down four things: order is preserved, non-matching members are excluded, the result rejects changes, and calling the method on a fresh instance leaves the members feature unset. The new calls need two imports from `org.eclipse.emf.common.util`, a library the file already uses for `EList`.

@@ -9,6 +9,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +59,23 @@
 			members = new EObjectContainmentEList<EObject>(EObject.class, this, SysMLv2Package.ACCEPT_ACTION__MEMBERS);
 		}
 		return members;
+	}
+
+	/**
+	 * Returns the members that are instances of the given type, in list order. The result is a
+	 * read-only copy, so it cannot move children in or out of this container. It does not create
+	 * the members list when none exists yet.
+	 */
+	public <T extends EObject> EList<T> getMembers(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (members != null) {
+			for (EObject member : members) {
+				if (type.isInstance(member)) {
+					result.add(type.cast(member));
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	@Override
